The popup helper shows its window with a transparent background and no dimming, so the screen behind it looks exactly as before. Users can barely tell a modal popup is open, and callers have to dim the screen themselves and remember to undo it. Undoing it is easy to get wrong, because the popup also closes on an outside touch or the back key.

Callers should be able to ask for the host screen to fade to a chosen dimness while the popup shows. It should fade back however the popup is closed. Callers that never ask should see no change.

Today the helper inflates a layout into a PopupWindow, makes it focusable and outside-touchable, and shows it at the top centre of the parent's window with a null background drawable. Nothing touches the host window, so the Activity behind the popup stays at full brightness. The class already declares itself a ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body. That looks like a slot meant for an animated effect that was never filled in, and a background fade is the obvious candidate.

Restoring the brightness is the real difficulty. The popup has three ways to close: the helper's own dismiss(), a touch outside (setOutsideTouchable(true)), and the back key, because it is focusable. Only the first goes through our code. If restoration were hooked into dismiss() alone, an outside touch would leave the screen dimmed forever. So I register a PopupWindow.OnDismissListener in the constructor, right after the window is set up. PopupWindow calls it on every dismissal path, including the one triggered from dismiss(). I use an anonymous class rather than a lambda so this compiles no matter what language level the file is built at.

The option is a single setter, setBackgroundDim(float). It takes the window alpha to fade to: 1 means no dimming and is the default, and lower means darker. Values are clamped to the range 0 to 1. The value is read when showAtLocation runs, so changing it while the popup is already visible only affects the next show. I keep it a plain setter rather than another constructor parameter. The existing constructors stay untouched, and callers that never call it get exactly today's behaviour.

The fade itself lives in a private animateDim(float to). It first finds the host window. The context arrives through a WeakReference and need not be an Activity, so when getContext() returns null or something that is not an Activity, the method does nothing. Otherwise it reads the current window alpha as the starting point and returns early if that already equals the target. It then cancels any running fade, starts a ValueAnimator from the current alpha to the target over a 200 ms constant, and registers this as the update listener. Starting from the live alpha matters. If the popup is dismissed halfway through the dim-in, the fade-out continues smoothly from wherever it stopped instead of jumping.

onAnimationUpdate now writes the animated value into the host window's LayoutParams.alpha and calls setAttributes. Because the method is public and the class is an AnimatorUpdateListener, some other animator could in principle be pointed at it. I therefore only react when the animation is our own dimAnimator. That way a foreign animator's values never end up as window alpha. There is probably no such caller, but the guard costs one line.

Take an example with setBackgroundDim(0.5f) on an Activity whose window alpha is 1. Today showAtLocation shows the popup and the alpha stays at 1 throughout. With the new lines the alpha animates from 1 to 0.5 right after the window is shown. An outside touch then fires the dismiss listener, which calls animateDim(1f), so the alpha returns from 0.5 to 1. Now take a caller that never calls the setter. dimAmount stays 1, showing calls animateDim(1f), the current alpha is already 1, and the method returns before creating any animator. Nothing observable changes for that caller.

There are some edge cases. showAtLocation still returns early when the popup is already showing, so repeated calls do not restart the fade. Restoration always targets 1, so a host window that someone had set to a different alpha beforehand ends up fully opaque after the popup closes. That is the usual convention for this pattern, and I accept it. If a caller installs its own dismiss listener through getPopupWindow(), it replaces ours and the restore no longer happens. That is worth keeping in mind but needs no code now. The class comment stays accurate.

A test should pin four things down. With no dim configured, showing and dismissing leave the Activity window alpha at 1 and start no animator. With a dim of 0.5, the alpha ends at 0.5 once the popup is shown and at 1 after an outside-touch dismissal, not just after dismiss(). Out-of-range values such as -1 and 2 clamp to 0 and 1. And with a non-Activity context, showing and dismissing do not throw.

@@ -7,11 +7,14 @@
 package app.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +26,21 @@
     public final WeakReference<Context> contextRef;
 
     public View contentView;
+
+    // 背景变暗动画时长
+    private static final long DIM_DURATION_MS = 200L;
+    // 弹窗显示时宿主窗口的透明度，1 表示不变暗
+    private float dimAmount = 1f;
+    private ValueAnimator dimAnimator;
+
+    /**
+     * Dims the host Activity's window while the popup is showing. amount is the window alpha to
+     * fade to, from 0 to 1 (no dimming, the default); values outside are clamped. Takes effect on
+     * the next showAtLocation.
+     */
+    public void setBackgroundDim(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
 
     public PopupHelper(Context context, int width, int res) {
         // Height defaults to WRAP_CONTENT, so the window sizes itself to its content vertically.
@@ -42,6 +60,13 @@
         logInt("xxhldrjrh","lpjoj",-85645061,0.8490088398423743d);
         // 外部区域可点，点外部可关闭弹窗
         popupWindow.setOutsideTouchable(true);
+        // 任意方式关闭弹窗（点外部、返回键、dismiss）都恢复背景亮度
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateDim(1f);
+            }
+        });
     }
 
     public Context getContext() {
@@ -88,11 +113,48 @@
         popupWindow.setBackgroundDrawable(null);
         // 设置显示位置
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        animateDim(dimAmount);
 
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != dimAnimator) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).getWindow();
+    }
+
+    private void animateDim(float to) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        float from = window.getAttributes().alpha;
+        if (from == to) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
     }
 
     public static float logRatio(double arg) {
